The frame tests only use very small frames. Data is absent or two bytes long, and the command is always 118, so nothing shows that a frame whose length needs more than seven bits, or whose command uses its upper byte, is read back correctly. Damaged frames are tried only without data, and one long test covers everything, so its first failure hides the rest. We want round trips with larger data and a larger command, damage checks on frames with and without data, and failures that say which case broke. Every existing check must stay.

The frame test today does three jobs in one method: it reads good frames back, damages copies of a good frame, and offers an oversized buffer. JUnit stops a method at the first failed assertion, so if the round trip breaks, the damage checks and the 2049-byte check never run. The four damage assertions also carry no message, which leaves only a line number to tell a bad first byte from a bad length.

The larger weakness is the range of values. The helper fixes the command at 118 and varies only the data, and the data is either null or the two bytes 7 and 8. The empty frame is 30 bytes, so every good frame here is tiny. The oversized buffer sets bytes 2 and 3 to 0x07 and 0xFD, which is 2045, or 2049 less four. From that I infer that the length occupies two bytes, high byte first. With frames this small, the high one is probably always zero and the low one never goes above 127.

That matters because Java bytes are signed. A reader that forgets to mask the low length byte works for a 30-byte frame and breaks once the byte passes 127. Taking the inferred rule of total size less four, 200 bytes of data probably give a length of 226, which an unmasked read turns into -30. With 300 bytes the length is probably 326, or 0x01 and 0x46, so a reader that ignores the high byte gets 70. Neither mistake can show up in the round trips we have.

The command has a similar gap. It goes in through DataUtils.shortToBytes, and 118 is 0x00 and 0x76. A reader that keeps only the low byte still answers 118, so the present assertion passes. With 258, which is 0x01 and 0x02, the same reader answers 2, and one that swaps the bytes answers 513. I therefore let the helper take a command and keep a one-argument form that supplies 118, so the existing calls and their expected values stay as they are.

For the data I count upwards from 0xFE rather than filling with zeros. The oversized buffer uses 0xFF for its first two bytes and 0xFE for its last, so those look like the frame's markers. Starting at 0xFE puts both values at the front of the data for the 200- and 300-byte cases, and the single-byte case is 0xFE alone. If the reader ever searches for a marker instead of relying on positions, the returned data comes back short or the frame is refused, and assertArrayEquals or the validity check catches it.

The damage checks move into a helper that takes a good frame, and I run it for null data and for 7 and 8. The present code writes zero to index 29, which is the last byte only when the frame is exactly 30 bytes. On a frame with data the same index would land somewhere inside, so the helper uses the frame's own length minus one. For the empty frame that is still index 29, and the truncated copy is still 29 bytes, so the old cases are preserved exactly.

Inside that helper I first assert that the undamaged frame is valid. Without that, a frame that is refused for some unrelated reason would make all four rejections pass while proving nothing. The messages start with the frame's size and name the damage, so the empty case reports itself as a 30-byte frame with, say, a bad length. That separates the two frames without a parameterised runner, which would clash with the runner the class probably already uses.

I considered simply appending assertions to the existing method, which is shorter. It would make the masking problem worse, since a failure in the damage checks would hide the 200-byte case. Splitting by concern gives four methods: the basic round trip, the damaged copies, the oversized buffer, and the larger data with the larger command. The basic one keeps its assertions on 118, ext 2 and the 30-byte size.

There is one boundary I leave alone. The 2049-byte buffer is rejected, but nothing here establishes whether a frame of 2048 bytes is meant to be accepted. Pinning that would turn a guess into a rule, so 300 bytes is my largest size; it crosses the 255 mark and stays well below the known rejection.

These round trips use the same class to write and to read, so they prove the two sides agree rather than that the byte order is right on the wire. That limit already applies to the command 118. The new cases do rely on the parser handling these sizes and on getCommand returning the full two-byte value, which still has to be checked by running them; a failure would point at a genuine fault in the reader, not at the test. The opening comment and the helper's comment also need to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds frames with the PacketData constructor, reads them back with the byte-array constructor,
- * and damages copies one way each to check isValidity. It also pins the multicast group that
+ * Builds small and large frames with the PacketData constructor, reads them back with the byte-array
+ * constructor, and damages copies one way each, with and without data, to check isValidity. It also
+ * checks that an oversized buffer is rejected, and pins the multicast group that
  * Address gives for several addresses. Finally, it checks that the IP helpers in IpUtils and
  * DataUtils agree with each other.
  */
@@ -24,16 +25,21 @@
 public class PacketDataTest {
 
     /**
-     * Every frame shares fixed fields: ext 2, command 118 as two bytes, the room address and
-     * 127.0.0.1. Only the data varies.
+     * Every frame shares fixed fields: ext 2, the room address and 127.0.0.1. Only the command, which
+     * goes in as two bytes, and the data vary.
      */
+    private static byte[] frame(int command, byte[] data) {
+        return new PacketData((short) 1, (byte) 2, (byte) 14, (byte) 1, new Address(5, 12, 2, 5, 3).getBytes(),
+                new byte[] {127, 0, 0, 1}, DataUtils.shortToBytes((short) command), data).getBytes();
+    }
+
+    /** A frame with command 118. */
     private static byte[] frame(byte[] data) {
-        return new PacketData((short) 1, (byte) 2, (byte) 14, (byte) 1, new Address(5, 12, 2, 5, 3).getBytes(),
-                new byte[] {127, 0, 0, 1}, DataUtils.shortToBytes((short) 118), data).getBytes();
+        return frame(118, data);
     }
 
     @Test
-    public void framesRoundTripAndBadFramesAreRejected() {
+    public void framesRoundTrip() {
         byte[] empty = frame(null);
         // With no data, the frame is 30 bytes.
         assertEquals(30, empty.length);
@@ -43,19 +49,32 @@
         assertEquals(2, parsed.getExt());
         assertArrayEquals(new byte[] {7, 8}, parsed.getDatas());
         assertTrue(new PacketData(empty).isValidity());
+    }
 
-        // Each copy breaks one thing: the first byte, the last byte (index 29 of 30), or the byte
-        // the test changes as part of the length. A one-byte truncation follows further down.
-        byte[] head = empty.clone();
+    @Test
+    public void damagedFramesAreRejected() {
+        assertDamageIsRejected(frame(null));
+        assertDamageIsRejected(frame(new byte[] {7, 8}));
+    }
+
+    /** Each copy breaks one thing: the first byte, the last byte, the length, or the size. */
+    private static void assertDamageIsRejected(byte[] good) {
+        String name = good.length + "-byte frame, ";
+        assertTrue(name + "undamaged", new PacketData(good).isValidity());
+        byte[] head = good.clone();
         head[0] = 0;
-        byte[] tail = empty.clone();
-        tail[29] = 0;
-        byte[] length = empty.clone();
+        byte[] tail = good.clone();
+        tail[good.length - 1] = 0;
+        byte[] length = good.clone();
         length[3]++;
-        assertFalse(new PacketData(head).isValidity());
-        assertFalse(new PacketData(tail).isValidity());
-        assertFalse(new PacketData(length).isValidity());
-        assertFalse(new PacketData(Arrays.copyOf(empty, 29)).isValidity());
+        assertFalse(name + "bad first byte", new PacketData(head).isValidity());
+        assertFalse(name + "bad last byte", new PacketData(tail).isValidity());
+        assertFalse(name + "bad length", new PacketData(length).isValidity());
+        assertFalse(name + "cut short", new PacketData(Arrays.copyOf(good, good.length - 1)).isValidity());
+    }
+
+    @Test
+    public void oversizedBufferIsRejected() {
         // A 2049-byte buffer is still rejected even with its leading bytes and last byte set.
         byte[] big = new byte[2049];
         big[0] = big[1] = (byte) 0xFF;
@@ -63,6 +82,23 @@
         big[3] = (byte) 0xFD;
         big[2048] = (byte) 0xFE;
         assertFalse(new PacketData(big).isValidity());
+    }
+
+    @Test
+    public void largeDataAndCommandRoundTrip() {
+        // 200 bytes of data take the length past a signed byte, 300 take it past one byte.
+        for (int size : new int[] {1, 200, 300}) {
+            byte[] data = new byte[size];
+            // Counting from 0xFE puts the values that end and start a frame into the data.
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (0xFE + i);
+            }
+            // 258 is 1 and 2 as bytes, so a lost or swapped byte shows.
+            PacketData parsed = new PacketData(frame(258, data));
+            assertTrue(size + " bytes of data", parsed.isValidity());
+            assertEquals(size + " bytes of data", 258, parsed.getCommand());
+            assertArrayEquals(size + " bytes of data", data, parsed.getDatas());
+        }
     }
 
     @Test
